The discard action in the Plus settings save bar throws away every unsaved edit at once, with no confirmation, while leaving the screen with the same edits asks first. A mis-tap can wipe out a long edit. Discarding real changes should ask the same question leaving does.

Today `created()` builds the `SaveBar` with two callbacks. The first is an inline lambda that calls `begin(mDoc)` whenever a document is held and no save is running. `begin()` rebuilds `mOriginal` and `mEdit` from the server config and clears `mProblems` and `mConflict`, so whatever the user typed is gone. Nothing asks first. `onBack()` behaves differently: when `dirty()` is true it shows an `AlertDialog` built from the `projects_cloud_discard_*` strings and only leaves on the positive button. Two actions lose the same edits, but only one of them warns.

I want the discard callback to follow the back path. I will move it into its own protected method on the screen rather than growing the lambda inside `created()`. That keeps `created()` short, lets a subclass override the behaviour, and places the new method next to `onBack()`, which it mirrors. It reuses the dialog title, body and button strings `onBack()` already uses, so no new resources are needed. The positive button runs `begin(mDoc)` and the negative button only closes the dialog, just as "keep" does for back.

The old guards stay. Without a document, or while `mSaving` is set, the method returns and nothing happens. When `dirty()` is false there is nothing to lose, so it restarts from `mDoc` straight away, as it does today. The bar is shown only when the copy is dirty or a save is running, so that path is mostly defensive. The dialog's positive handler checks `mDoc` and `mSaving` again, because the state can change while the dialog is open, and it restarts from whatever `mDoc` holds at that moment.

Example: the user changes a field, so `dirty()` is true, and taps discard. Today the edit is gone immediately. With the new lines a dialog appears. "Keep" leaves `mEdit` untouched, and confirming calls `begin(mDoc)`, after which `dirty()` is false and the bar hides. Example: a save is in flight. Both today and afterwards the tap does nothing. A test should pin down that a dirty discard does not reset `mEdit` until the dialog is confirmed, and that a clean or saving state never shows the dialog.

@@ -115,11 +115,9 @@
     @Override protected final void created(View root) {
         mHeader.setTitle(getString(title()));
         if (mBottom != null) {
-            // The first callback restarts the working copy from mDoc, discarding edits, and does
-            // nothing without a document or during a save; the second saves.
-            mBar = new SaveBar(root.getContext(), mBottom, () -> {
-                if (mDoc != null && !mSaving) begin(mDoc);
-            }, this::save);
+            // The first callback discards edits, asking first when there are any; the second
+            // saves.
+            mBar = new SaveBar(root.getContext(), mBottom, this::discard, this::save);
         }
     }
 
@@ -381,4 +379,22 @@
                 .setNegativeButton(R.string.projects_cloud_discard_keep, null)
                 .show();
     }
+
+    /**
+     * Restarts the working copy from mDoc, discarding edits. Does nothing without a document or
+     * during a save, and asks first when the copy differs from what was loaded.
+     */
+    protected void discard() {
+        if (mDoc == null || mSaving) return;
+        if (!dirty()) { begin(mDoc); return; }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.projects_cloud_discard_title)
+                .setMessage(R.string.projects_cloud_discard_body)
+                .setPositiveButton(R.string.projects_cloud_discard_confirm, (d, w) -> {
+                    // State may have changed while the dialog was open.
+                    if (mDoc != null && !mSaving) begin(mDoc);
+                })
+                .setNegativeButton(R.string.projects_cloud_discard_keep, null)
+                .show();
+    }
 }
